Opening the test screen from the answer records is written out in full in three places, each with its own parallel lists of extra names and values that only line up by position. One of the three silently differs by sending no "type", which is easy to miss and easy to break. The messages that carry a paper to the handler are also spelled out step by step each time. Bring this repetition together so that what the test screen receives is described once. Every path must keep sending exactly the extras it sends today, including the missing "type".

The test screen is opened from three spots: the handler case for a freshly fetched paper, the MSG_TYPE_MEEDUPDATE_PAPER_NO case, and the dialog listener that sits just before the 更新 button. Each builds a String array of names and a Serializable array of values, then calls skip with StartTestActivity.class and false. The lines are long, nearly identical, and differ mostly in the name of the PaperBean variable. Any change to what the test screen needs has to be made three times, with nothing to catch a spot that is forgotten.

The arrays are also fragile by construction. The existing comment says it outright: keys and values pair up by index, so both must keep the same order and length. Somebody who inserts a name in the middle of one array and puts the value at the end of the other gets code that compiles, because everything is Serializable, and that sends the wrong value under the wrong name. Having three copies of that hazard is worse than having one.

The copies are not quite equal, and that is the part I have to be careful with. The fetched-paper case and the dialog listener send six extras, with "type" as 0 between "p_total_question" and "p_title". The MSG_TYPE_MEEDUPDATE_PAPER_NO case sends five and has no "type" at all. StartTestActivity may well treat a missing "type" differently from 0, depending on the default it reads, and that would still have to be checked. A refactoring should not settle that question by accident, so the difference stays and becomes an explicit argument at the call.

I therefore want one private method, startTestWithPaper, taking the paper and a boolean withType. Inside it, two lists grow together: each name is added on the line directly above its value, and "type" with 0 goes in only when withType is true. The lists become arrays at the end, because the present calls hand skip a String[] and a Serializable[]. I prefer this to choosing between two pairs of array literals, since that would keep the duplication and the index hazard and merely move them. Leaving the position of "type" before "p_title" costs nothing and keeps the order as it is.

Take a paper with p_id 7 and p_title "A". Today the fetched-paper case passes the MD5 of "7" as "paper_name", then the score, time and question count, then 0 as "type" and "A" as "p_title". With startTestWithPaper(paperBeans, true) the two arrays hold the same six entries in the same order. For the same paper in the MSG_TYPE_MEEDUPDATE_PAPER_NO case, today's arrays have five entries going straight from "p_total_question" to "p_title"; with false as the second argument the result is again those five, with no "type" entry.

The boxing deserves a thought. The present array initialisers accept whatever types p_score, p_time and p_total_question have, boxing them if they are primitive, and the literal 0 becomes an Integer. Adding to a List<Serializable> performs the same conversion, so the receiving side sees the same runtime types. A null p_title is also fine, since ArrayList accepts null just as the array does. Passing a typed empty array to toArray keeps the runtime array type Serializable[], not Object[].

The other repetition on this route is how the paper reaches the handler. Both callbacks of the update check and the result callback of the paper request obtain a Message, assign obj, and send it, three lines each time. Handler already offers obtainMessage with a what-code and an object, so each of these fits in a single statement. I do not want a second helper for this, because it would only wrap a call the platform provides.

The timing and content of those messages stay as they are. They still go through mHandler.sendMessage, and the error callback of the update check still calls super.error() first. The server result may carry a null bean; passing a PaperBean variable that is null to obtainMessage leaves obj null, exactly as the assignment does. The handler already deals with that by showing the toast and returning before the test screen is opened, so startTestWithPaper is not reached with a null paper from there.

Nothing outside needs to follow. The activity that hosts this fragment and the study-record screen both obtain it through create, which I leave alone, and the new method is private. The comment about index pairing moves in spirit to the new method, where it explains why names and values are added side by side; left in the handler case it would describe arrays that no longer exist there.

A test should pin down the extras for each of the three routes, not just that StartTestActivity opens. The useful checks are that the fetched-paper route and the dialog route carry "type" equal to 0, that the MSG_TYPE_MEEDUPDATE_PAPER_NO route has no "type" key at all, and that "paper_name" is the MD5 of the paper's p_id in every case. The absent key matters most, because reading it with a default of 0 would hide a regression.

@@ -195,11 +195,7 @@
                         ToastUtil.showToast(getActivity(), "未请求到数据，请稍后再试！", R.mipmap.cuo, 1000);
                         return;
                     }
-                    // Keys and values pair up by index, so both arrays must keep the same order
-                    // and length. This path also passes "type" as 0.
-                    String[] keys = new String[]{"paper_name", "p_score", "p_time", "p_total_question", "type", "p_title"};
-                    Serializable[] values = new Serializable[]{MD5Encoder.getMD5Test(paperBeans.p_id + ""), paperBeans.p_score, paperBeans.p_time, paperBeans.p_total_question, 0, paperBeans.p_title};
-                    skip(keys, values, StartTestActivity.class, false);
+                    startTestWithPaper(paperBeans, true);
                     break;
                 case MSG_TYPE_GETPAPER_ERROR:
                     customDialogUtil.dismissDialog();
@@ -215,9 +211,7 @@
                 case MSG_TYPE_MEEDUPDATE_PAPER_NO:
                     customDialogUtil.dismissDialog();
                     PaperBean paperBeanByNoUpdate = (PaperBean) msg.obj;
-                    String[] keysByNoUpdate = new String[]{"paper_name", "p_score", "p_time", "p_total_question", "p_title"};
-                    Serializable[] valuesByNoUpdate = new Serializable[]{MD5Encoder.getMD5Test(paperBeanByNoUpdate.p_id + ""), paperBeanByNoUpdate.p_score, paperBeanByNoUpdate.p_time, paperBeanByNoUpdate.p_total_question, paperBeanByNoUpdate.p_title};
-                    skip(keysByNoUpdate, valuesByNoUpdate, StartTestActivity.class, false);
+                    startTestWithPaper(paperBeanByNoUpdate, false);
                     break;
             }
         }
@@ -238,17 +232,13 @@
         testMaster.checkUpdatePaper(paperBean.p_id + "", p_updatetime, new CacheManager.SingleBeanResultObserver<Integer>() {
             @Override
             public void result(Integer bean) {
-                Message msg = mHandler.obtainMessage(MSG_TYPE_NEEDUPDATE_PAPER);
-                msg.obj = paperBean;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_NEEDUPDATE_PAPER, paperBean));
             }
 
             @Override
             public void error() {
                 super.error();
-                Message msg = mHandler.obtainMessage(MSG_TYPE_MEEDUPDATE_PAPER_NO);
-                msg.obj = paperBean;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_MEEDUPDATE_PAPER_NO, paperBean));
             }
         });
     }
@@ -262,9 +252,7 @@
         questionNetMaster.getPaper(id, new CacheManager.SingleBeanResultObserver<PaperBean>() {
             @Override
             public void result(PaperBean bean) {
-                Message msg = mHandler.obtainMessage(MSG_TYPE_GETPAPER);
-                msg.obj = bean;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_GETPAPER, bean));
             }
 
             @Override
@@ -506,9 +494,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String[] keys = new String[]{"paper_name", "p_score", "p_time", "p_total_question", "type", "p_title"};
-                        Serializable[] values = new Serializable[]{MD5Encoder.getMD5Test(paperBean.p_id + ""), paperBean.p_score, paperBean.p_time, paperBean.p_total_question, 0, paperBean.p_title};
-                        skip(keys, values, StartTestActivity.class, false);
+                        startTestWithPaper(paperBean, true);
                     }
                 })
                 .positiveButton("更新", new DialogInterface.OnClickListener() {
@@ -520,4 +506,29 @@
                 })
                 .build().create();
     }
+
+    /**
+     * Opens StartTestActivity for the given paper. Keys and values pair up by index, so each key
+     * is added right next to its value. With withType set, "type" is passed as 0; otherwise that
+     * key is left out altogether.
+     */
+    private void startTestWithPaper(PaperBean paperBean, boolean withType) {
+        List<String> keys = new ArrayList<String>();
+        List<Serializable> values = new ArrayList<Serializable>();
+        keys.add("paper_name");
+        values.add(MD5Encoder.getMD5Test(paperBean.p_id + ""));
+        keys.add("p_score");
+        values.add(paperBean.p_score);
+        keys.add("p_time");
+        values.add(paperBean.p_time);
+        keys.add("p_total_question");
+        values.add(paperBean.p_total_question);
+        if (withType) {
+            keys.add("type");
+            values.add(0);
+        }
+        keys.add("p_title");
+        values.add(paperBean.p_title);
+        skip(keys.toArray(new String[0]), values.toArray(new Serializable[0]), StartTestActivity.class, false);
+    }
 }
